The "no sticker" choice that opens both the full sticker list and the Mine list is spelled out twice, with identical arguments. Changing its title, icon or any other value in one list but not the other would make the same option look or behave differently between tabs. Please have that choice described once for both lists, with no change in what either list contains.

Both list builders begin by adding the same item: id 0, the title from R.string.filter_normal, the R.drawable.clear icon, a null path, a null key and a trailing 2. The two statements match character for character, yet nothing ties them together. The comment explaining the six-argument constructor sits only beside the entry in the full list, so someone reading getStickerMineItems meets the two nulls and the 2 with no explanation at all. The cause is simply that one concept, the option that means no sticker, has no definition of its own.

I want a small private method, createNoStickerItem, that takes the Context and returns that item, with each builder adding its result. The code also suggests starting the full list from the Mine list, since that one holds exactly this entry today. I reject that because it would tie two separate tabs together: the moment the Mine tab gains an item of its own, that item would leak into the full list. Sharing only the entry keeps each builder in charge of its own contents. The constructor explanation moves to the new method, where it covers both uses, and the full list keeps a short remark that its other entries use the five-argument form.

A single shared instance held in a static field would remove the repetition too, but it would change behaviour. The title is resolved through the Context passed in, so a cached item could keep a title from an earlier locale, and both lists would hold the same object. The method therefore constructs a new item on each call, just as the two statements do now, and the title is still looked up at the moment the list is built.

Suppose filter_normal resolves to "Normal". Today each builder constructs an item from 0, "Normal", R.drawable.clear, null, null and 2, and adds it to its list; the Mine list is returned with that single element. With the method in place both builders get an item made from the same six values, the Mine list still has one element, and the two items are still distinct objects. The difference shows up in maintenance: replacing the icon in the Mine statement alone would currently leave the full list on R.drawable.clear, whereas afterwards one replacement reaches both.

No public signature is involved, so StickerActivity and StickerDialog, which both request the GENERAL_STCIKER tabs, need no adjustment. A test should pin down that the first item of each list carries the same id, title, icon, path and key, that the two are not the same instance, and that the Mine list has size one. It should also add an item to the returned Mine list, because that list is a plain ArrayList and has to stay modifiable.

@@ -107,9 +107,8 @@
     private static List<StickerItem> getSticker2DItems(Context context){
 
         List<StickerItem> ret = new ArrayList<>();
-        // The no-sticker entry uses the six-argument constructor with a null path and null key and
-        // a trailing 2. The other entries use the five-argument form.
-        ret.add(new StickerItem(0, context.getString(R.string.filter_normal), R.drawable.clear, null, null,2));
+        // The no-sticker entry comes first. The other entries use the five-argument constructor.
+        ret.add(createNoStickerItem(context));
 
         // Each real sticker has an empty title, an icon drawable, a path "stickers/<key>", and
         // that same key as the last argument.
@@ -159,8 +158,20 @@
     private static List<StickerItem> getStickerMineItems(Context context) {
 
         List<StickerItem> ret = new ArrayList<>();
-        ret.add(new StickerItem(0, context.getString(R.string.filter_normal), R.drawable.clear, null, null,2));
+        ret.add(createNoStickerItem(context));
 
         return ret;
     }
+
+    /**
+     * Builds the no-sticker entry that opens both the Mine list and the full list. It uses the
+     * six-argument constructor with a null path and null key and a trailing 2.
+     *
+     * A new object is returned on every call, so the lists never share an item, and the title is
+     * resolved from the given context each time.
+     */
+    private static StickerItem createNoStickerItem(Context context) {
+
+        return new StickerItem(0, context.getString(R.string.filter_normal), R.drawable.clear, null, null,2);
+    }
 }
